The region reset in CounterResetAction is hard to follow. The three steps sit in inverted nested conditions, so the first step is handled last. The search text is cleared separately in each branch, and the numbers handed to RegionPath have no explanation. Nothing says what happens for a step outside the three known ones. Rework this part so that each step reads in order, the query is cleared in one place, and the numbers and the unknown-step case are explained. Resetting must behave exactly as it does today, because the location sheet depends on it.

The reset branch takes two MutableState values, one holding the RegionPath and one holding the query, and cuts the path back according to stepIndex. The rule is simple: step 0 empties everything, step 1 keeps the province, step 2 keeps the province and the city. The code hides that rule. It tests for not 0, then not 1, then equals 2, so the deepest case comes first and step 0 sits in the last else. To learn what step 0 does, I have to unwind two negated conditions.

Two more things make it fragile. The line that sets the query to an empty string appears three times, once per branch, so anyone adding or changing a step has to remember to repeat it. And the third argument to RegionPath is a bare 7, 6 or 4 depending on the step. Those values are probably a bit mask of the components to leave at their defaults, since 7 goes with nothing kept, 6 with only the province kept and 4 with province and city kept. I still treat them as values to preserve, not to reinterpret.

I want a switch on stepIndex with the cases in the order 0, 1, 2, each building only the path it needs, and a single clearing of the query after the switch. That puts the step-specific part in the cases and the shared part in one place. The switch goes into a private method, resetToStep, which receives the two states. If I nested a second switch inside the switch on variant, I would trade one kind of depth for another. The casts stay in invoke, so the constructor comment saying that they are what checks the argument types remains true.

For the numbers I add three private constants, CUT_AT_PROVINCE, CUT_AT_CITY and CUT_BELOW_CITY, holding 7, 6 and 4. Computing the value from the step, for example by shifting 7 left and masking it, would be shorter, but it would rest on my guess about the encoding and would be no easier to read. Named constants describe where the path is cut, which is something this code does show. The step numbers themselves stay as plain case labels, because the constant used in each case already names the level.

The case that needs care is a stepIndex outside 0 to 2. Today such a value falls through all the conditions and touches neither state, including the query. With the clearing moved after the switch, a default that merely breaks would start wiping the query for unknown steps. So the default returns from the method before the clearing, and the comment at the top of the class now says that such a step changes nothing.

Take a path with province P and city C, and the query "abc". With stepIndex 1, the present lines set a RegionPath of P, null and 6 and then set the query to an empty string; the new lines set the same values in the same order. With stepIndex 3, the present lines leave the path and "abc" as they are, and the new lines return early with the same result. With stepIndex 0, both store null, null and 7 without reading the old path, so I do not hoist the read above the switch.

Step 2 is the only one that needs two components of the old path. At present it calls getValue twice before setting the new value. I read it once into a local and take province and city from that, so both plainly come from the same path and no comment about read order is needed. The stored value is the same.

The location sheet creates this action with variant 1, its path state, an index and its search state, and the constructor keeps its signature, so that call needs no change. A test should run steps 0, 1 and 2 against a filled path and a non-empty query, checking the kept components and the emptied query. It should also run 3 and -1 and check that neither state is written, since that is the behaviour the shared clearing could most easily break.

@@ -2,7 +2,8 @@
  * Performs one of two no-argument actions chosen at construction, both keyed by stepIndex. Variant
  * 0 replaces the entry at stepIndex of a list through the given Function1, using a ValueMapper
  * selected with 18. Any other variant resets a region selection, held as a RegionPath in a
- * MutableState, back to the level named by stepIndex. It also empties the paired query state.
+ * MutableState, back to the level named by stepIndex. It also empties the paired query state. A
+ * stepIndex outside 0 to 2 names no level, and the reset then changes neither state.
  */
 package app.counter;
 
@@ -14,6 +15,11 @@
 import kotlin.Unit;
 
 public final class CounterResetAction implements Function0, kb.a_2.Invoked {
+    // Third argument given to RegionPath, by the place where the path is cut back.
+    private static final int CUT_AT_PROVINCE = 7;
+    private static final int CUT_AT_CITY = 6;
+    private static final int CUT_BELOW_CITY = 4;
+
     // Selects which action this instance performs.
     public final int variant;
     public final int stepIndex;
@@ -31,6 +37,27 @@
         this.secondState = obj2;
     }
 
+    // Clears the selected region levels from stepIndex onward, then the query.
+    private void resetToStep(MutableState pathState, MutableState queryState) {
+        switch (this.stepIndex) {
+            case 0:
+                pathState.setValue(new RegionPath(null, null, CUT_AT_PROVINCE));
+                break;
+            case 1:
+                pathState.setValue(new RegionPath(((RegionPath) pathState.getValue()).province, null, CUT_AT_CITY));
+                break;
+            case 2: {
+                RegionPath current = (RegionPath) pathState.getValue();
+                pathState.setValue(new RegionPath(current.province, current.city, CUT_BELOW_CITY));
+                break;
+            }
+            default:
+                // No such level, so the query is kept as well.
+                return;
+        }
+        queryState.setValue("");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -44,24 +71,7 @@
             default: {
                 MutableState pathState = (MutableState) this.firstState;
                 MutableState queryState = (MutableState) this.secondState;
-                int stepIndex = this.stepIndex;
-                // Clears the selected region levels from the given step onward.
-                if (stepIndex != 0) {
-                    if (stepIndex != 1) {
-                        if (stepIndex == 2) {
-                            // Both reads of pathState happen before setValue, so the new path
-                            // copies the current province and city.
-                            pathState.setValue(new RegionPath(((RegionPath) pathState.getValue()).province, ((RegionPath) pathState.getValue()).city, 4));
-                            queryState.setValue("");
-                        }
-                    } else {
-                        pathState.setValue(new RegionPath(((RegionPath) pathState.getValue()).province, null, 6));
-                        queryState.setValue("");
-                    }
-                } else {
-                    pathState.setValue(new RegionPath(null, null, 7));
-                    queryState.setValue("");
-                }
+                resetToStep(pathState, queryState);
                 return Unit.INSTANCE;
             }
         }
